The night-mode cover logic in the base activity is harder to follow than it should be. `setHomeMode` mixes three jobs in one method: reading the saved setting, deciding whether anything has to change, and building and styling the cover view. It also parses the cover colour string on every call that adds a cover. It looks up the window's decor view even when nothing changes. Screens call this method from `onResume` and on the RxBus signal, so it should be easy to read and obviously idempotent. Its visible behaviour must stay exactly as it is today.

Today `setHomeMode` starts by casting `getWindow().getDecorView()` to a `ViewGroup` and reading `ReadSettingManager.getInstance().isNightMode()`. It then branches on two compound conditions. If night mode is on and `mNightCover` is null, it builds a new `View`, gives it the colour parsed from "#80000000", marks it neither clickable nor focusable, and adds it to the decor with MATCH_PARENT in both directions. If night mode is off and `mNightCover` is not null, it removes the cover and clears the field. In the two other combinations it does nothing, but only because neither condition matches. A reader has to work that out from the pair of `&&` expressions.

The real decision is simpler than the code makes it look. The cover should exist exactly when night mode is on. So the only question is whether the wanted state, `night`, differs from the shown state, `mNightCover != null`. If they are equal, there is nothing to do. If they differ, the value of `night` alone says whether to add or to remove. Writing it that way puts the idempotence the existing comment promises into a single comparison, instead of leaving it implied by two conditions that each repeat the null check in opposite polarity.

The second awkwardness is that building the cover sits inline in the branch, next to the layout decision. Building a styled, non-interactive, translucent view is its own small job. It reads better as a helper that returns the finished view. Then the branch only says "create it and add it to the decor" or "remove it and forget it". The colour also comes from `Color.parseColor("#80000000")` each time a cover is made. It is a fixed value, so I want it as a private static final int next to `mNightCover`. That keeps the value and its meaning in one place and parses the string once, when the class loads.

So I am splitting `setHomeMode` into three parts. The public method keeps its name and signature, because subclasses such as the sub-category screen call it directly. It now only reads the setting and passes it to a private method that brings the cover in line with a wanted boolean. That method returns early when the wanted and shown states match. Only then does it fetch the decor view and either add a freshly created cover or remove the existing one. The cover itself comes from a private factory method that uses the constant colour and the same clickable and focusable settings as before.

I considered keeping the decor lookup at the top of the method as it is now. Moving it below the early return means a call that changes nothing no longer touches the window at all. That is a slight simplification, not a behavioural dependency. When a change is needed, the decor is fetched as before. When none is needed, skipping `getDecorView` has no visible effect as long as the content view is already installed. A screen that calls `setHomeMode` in `onCreate` probably does so after `setContentView`, so the decor already exists either way. Even if one called it earlier in day mode, not installing the decor early can only make later window-feature requests more permissive, never less.

I also considered a single helper taking a boolean that both creates and removes. That would just move the two-branch structure somewhere else. Keeping creation in a factory and the add/remove decision in one small method gives each piece one job. The private helpers are not part of what subclasses call, so `setHomeMode`, `launchActivity`, `finishCurrent`, `addDisposadle` and the four init hooks keep their exact names and signatures.

Take the first call with night mode on and no cover. Today the first condition holds, so a cover is created, coloured, and added with MATCH_PARENT sizes, and `mNightCover` refers to it. With the new lines, `night` is true and the shown state is false. They differ, so the decor is fetched, the factory returns a cover with the same colour and flags, and it is added with the same layout params. The result is identical: one cover on the decor, and the field set.

Now a second call with night mode still on. Today both conditions are false, so nothing happens, though the decor view is still fetched first. With the new lines, the wanted and shown states are both true, so the method returns before touching the window. Switching night mode off then gives the same result as today under both versions: the cover is removed from the decor and the field becomes null. A further day-mode call does nothing in both.

The colour constant must hold exactly the value the string literal produces today. I keep the literal "#80000000" unchanged inside `Color.parseColor`, so the int is bit-for-bit the same. Because it sits in a static initializer, it is parsed once per process instead of once per cover. The cover still draws above all content because it is still added last to the decor. Touches still pass through because `setClickable(false)` and `setFocusable(false)` are still set before the view is attached. The comment about drawing order and touch pass-through moves with the `addView` call so that it still sits next to what it describes.

The Chinese Javadoc on `setHomeMode` stays. It still says the method is called from each screen's `onResume` and on RxBus event 1, and that it lays a translucent dark layer over the window, which remains true. The explanation of why repeated calls are safe moves onto the private method where that guarantee now lives. I reword it to talk about matching the wanted and shown states instead of the old "added only when / removed only in the opposite case" phrasing, which described the two compound conditions that no longer exist.

Nothing else in the class needs to change. The activity stack registration in `onCreate` and `onDestroy`, the disposable handling, and the hook order in `onPostCreate` are independent of the cover. Callers that pass a bundle to `launchActivity`, call `finishCurrent`, or hand subscriptions to `addDisposadle` see the same behaviour.

A test for this, for example an instrumented or Robolectric test on a trivial subclass, should toggle the night setting and call `setHomeMode` several times in a row. It should assert that the decor view holds exactly one extra child after any number of night-mode calls and none after day-mode calls. It should also assert that the cover's background colour equals the parsed "#80000000" value, that the cover is neither clickable nor focusable, and that a day-mode call on a fresh activity leaves the decor's child count unchanged.

@@ -33,6 +33,10 @@
      * Holds every subscription handed to addDisposadle until onDestroy clears it.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Half-transparent black laid over the whole window while night mode is on.
+     */
+    private static final int NIGHT_COVER_COLOR = Color.parseColor("#80000000");
     private View mNightCover;
 
     @Override
@@ -80,20 +84,26 @@
      * 由各界面在onResume和收到RxBus 1时调用
      */
     public void setHomeMode() {
+        applyNightCover(ReadSettingManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Brings the cover in line with the wanted state. When the wanted state already matches
+     * what is shown nothing happens, so repeated calls leave exactly one cover or none.
+     */
+    private void applyNightCover(boolean night) {
+        boolean shown = mNightCover != null;
+        if (night == shown) {
+            return;
+        }
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        boolean night = ReadSettingManager.getInstance().isNightMode();
-        // The cover is added only when night mode is on and none exists, and removed only in the
-        // opposite case, so repeated calls leave exactly one cover or none.
-        if (night && mNightCover == null) {
-            mNightCover = new View(this);
-            mNightCover.setBackgroundColor(Color.parseColor("#80000000"));
-            mNightCover.setClickable(false);
-            mNightCover.setFocusable(false);
+        if (night) {
+            mNightCover = createNightCover();
             // Added last to the decor view, the cover draws above all content; because it is not
             // clickable, touches pass through to the views below.
             decor.addView(mNightCover, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (!night && mNightCover != null) {
+        } else {
             decor.removeView(mNightCover);
             mNightCover = null;
         }
@@ -118,4 +128,15 @@
     public void addDisposadle(Disposable disposable) {
         mDisposable.add(disposable);
     }
+
+    /**
+     * Builds the dim, non-interactive view that covers the window in night mode.
+     */
+    private View createNightCover() {
+        View cover = new View(this);
+        cover.setBackgroundColor(NIGHT_COVER_COLOR);
+        cover.setClickable(false);
+        cover.setFocusable(false);
+        return cover;
+    }
 }
